The pin tables for the spare-work mixins are typed by hand: class names, method names, JVM descriptors and 64-digit fingerprints. A typo in any of them, such as a dropped hex digit, an uppercase hash, slashes in the owner or dots in a descriptor, is accepted without complaint. It then shows up only as a "mismatch", and the plugin skips that mixin on every build, which looks exactly like an incompatible mod update. Malformed pins should be rejected as soon as the tables load, with a message naming the faulty entry.

Today each pin is built directly with the `Pin` constructor from four strings: the owner as a dotted binary class name, the method name, the method descriptor, and a SHA-256 fingerprint in lowercase hex. Nothing checks the shape of those strings. The comparison is done in `AccessoriesFingerprints.mismatches`, which probably looks the method up by owner, name and descriptor and compares the hash as a string. A malformed entry therefore has nowhere to fail except as a mismatch. `SpareWorkMixinPlugin` treats any mismatch as "this build differs" and skips the mixin with a warning. A typo made while editing the tables turns into a silent, permanent loss of the optimisation that nobody would read as a bug in this file.

Take two example entries. Suppose the hash for `findClosestPlaced` loses its last digit, so it is 63 characters long. The pin is built today, and every build reports `TackleBoxProximity.findClosestPlaced` as a mismatch. Now suppose the owner of a FastSuite pin is written `dev/shadowsoffire/fastsuite/StreamUtils`. The class is probably never found, and the result is the same. With validation, the first entry throws an `IllegalArgumentException` saying the fingerprint is not 64 lowercase hex digits. The second throws saying the owner is not a dotted binary class name. In both cases the message carries the full owner, name and descriptor.

I want the check at construction, in a private factory that every table entry goes through. The other option is a pass over the finished lists, but that would need the `Pin` record's accessor names, and this class has never used them. The constructor is the only part of `Pin` it relies on, so validating the four strings before calling it keeps this class to the API it already uses. Each `new Pin(` in the three lists becomes a call to the factory with the same arguments in the same order. The resulting pins are equal to today's. The lists keep their names, types and order, so the plugin and the test that reads `CRABBERS_DELIGHT.get(0)` see the same values.

The patterns follow the JVM's own forms. An owner is a run of word or `$` characters with at least one dot, so slashes are rejected. A method name is `<init>`, `<clinit>` or word and `$` characters, which admits `simplyswords$captureLootTable`. A descriptor is parenthesised field types followed by a field type or `V`. A field type is array brackets followed by a primitive letter or `L…;` with no dots, semicolons, brackets or parentheses inside. This accepts every descriptor in the tables, including the `J` in `executeUntil` and the `$` in `TackleBoxProximity$TackleBoxAccess`. The hash must be exactly 64 characters of `[0-9a-f]`. I insist on lowercase because the existing values are lowercase, and the fingerprint tool probably prints lowercase, so an uppercase copy would probably never compare equal.

The failure happens in static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the plugin or a test touches the class. That is deliberate. The tables are constants under the maintainer's control, and the test suite loads the class, so a malformed entry fails the build before it can ship. The patterns must be declared above the lists, because static fields initialise in textual order and the factory runs while the lists are being built. The pattern fragment for a field type is a compile-time constant, so it is safe wherever it sits.

I considered also rejecting duplicate pins, but the same method can legitimately be pinned for two mixins. A check confined to one list would need state the factory cannot see without extra scaffolding. Shape checks catch the realistic typos, and a wrong-but-well-formed hash is still reported by the existing mismatch path, which is exactly what that path is for.

A test should pin down four things. Loading the real tables does not throw. A malformed hash, a slashed owner, a dotted descriptor and an odd method name each raise an error whose message names the entry. A pin built from valid strings is equal to one built with the constructor, so the mismatch tests keep their meaning. Since the factory is private, those negative cases are probably best driven through the class's load in a dedicated test, or by exercising the patterns indirectly. That remains to be settled in the test itself.

@@ -4,6 +4,7 @@
 import com.valnevel.arcadiatweaks.neoforge.accessories.AccessoriesFingerprints.Pin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The mod methods each spare-work mixin relies on, pinned by fingerprint as AccessoriesFingerprints
@@ -20,35 +21,43 @@
     private static final String UNPACK_HANDLER = "(Lnet/minecraft/world/entity/player/Player;"
             + "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V";
 
+    /** Shape checks for table entries; declared before the lists, which are built through pin(). */
+    private static final String FIELD_TYPE = "\\[*(?:[ZBCSIJFD]|L[^;.\\[()]+;)";
+    private static final Pattern OWNER = Pattern.compile("[\\w$]+(?:\\.[\\w$]+)+");
+    private static final Pattern METHOD_NAME = Pattern.compile("<init>|<clinit>|[\\w$]+");
+    private static final Pattern DESCRIPTOR =
+            Pattern.compile("\\((?:" + FIELD_TYPE + ")*\\)(?:" + FIELD_TYPE + "|V)");
+    private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+
     private SpareWorkPins() {}
 
     /** Both lookups hand the parallel search to executeUntil, whose fallback means "nothing found". */
     public static final List<Pin> FASTSUITE = List.of(
-            new Pin(FASTSUITE_LIST, "getRecipeFor", "(" + LEVEL_ARG + ")Ljava/util/Optional;",
+            pin(FASTSUITE_LIST, "getRecipeFor", "(" + LEVEL_ARG + ")Ljava/util/Optional;",
                     "8a37fbc88ea70c12cd8f29881a710e853518c0a6cde5fc3c966020209709a86a"),
-            new Pin(FASTSUITE_LIST, "getRecipesFor", "(" + LEVEL_ARG + ")Ljava/util/List;",
+            pin(FASTSUITE_LIST, "getRecipesFor", "(" + LEVEL_ARG + ")Ljava/util/List;",
                     "23a2a15e6098ceb6780c01a9903d007d6c5404602956c20b519da5ef8ddffa2c"),
-            new Pin("dev.shadowsoffire.fastsuite.StreamUtils", "executeUntil",
+            pin("dev.shadowsoffire.fastsuite.StreamUtils", "executeUntil",
                     "(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;Ljava/lang/Object;"
                             + "Ljava/util/function/Supplier;)Ljava/lang/Object;",
                     "c1be6ec3a43d4833488254f91d22087e4654a3d25dea2d15bff84385a20024cc"));
 
     /** The stack calls, and the mixin that pairs every capture with a take on each unpack. */
     public static final List<Pin> SIMPLY_SWORDS = List.of(
-            new Pin(PITY, "capture", "(" + RL + ")V",
+            pin(PITY, "capture", "(" + RL + ")V",
                     "702334b2398aa2fae8873384fe0ddd971087c0a557a8c9dd4ccfd8b95b2534c6"),
-            new Pin(PITY, "current", "()" + RL,
+            pin(PITY, "current", "()" + RL,
                     "31ce2fd4a9a249a8a0776853de8a4cccf5f9c292ca748e2c954ed205191ece3c"),
-            new Pin(PITY, "take", "()" + RL,
+            pin(PITY, "take", "()" + RL,
                     "034da376d1f627052bf07416d71caab67bf021f1034930785c4d4e3e394d32b2"),
-            new Pin(LOOTABLE, "simplyswords$captureLootTable", UNPACK_HANDLER,
+            pin(LOOTABLE, "simplyswords$captureLootTable", UNPACK_HANDLER,
                     "f23303c082ab1dd6685530112c8cdfbfc1cd2a3ed329559f4de13210a52b58a4"),
-            new Pin(LOOTABLE, "simplyswords$releaseLootTable", UNPACK_HANDLER,
+            pin(LOOTABLE, "simplyswords$releaseLootTable", UNPACK_HANDLER,
                     "fb198c78f67ad225188d264bae14c397c709acb89ab4c6464f8e83d1bb14dc85"));
 
     /** The search reads only level.getBlockEntity within 3 blocks and keeps the closest tackle box. */
     public static final List<Pin> CRABBERS_DELIGHT = List.of(
-            new Pin("alabaster.crabbersdelight.common.utils.TackleBoxProximity", "findClosestPlaced",
+            pin("alabaster.crabbersdelight.common.utils.TackleBoxProximity", "findClosestPlaced",
                     "(Lnet/minecraft/world/entity/player/Player;)"
                             + "Lalabaster/crabbersdelight/common/utils/TackleBoxProximity$TackleBoxAccess;",
                     "22cea6c4cf10c9be28dacf897c1dbc2ca6439100d061903aa843e6c17ef9bdb2"));
@@ -56,4 +65,23 @@
     public static List<String> mismatches(final List<Pin> pins) {
         return AccessoriesFingerprints.mismatches(pins);
     }
+
+    /**
+     * Builds a pin after checking its shape, so a mistyped table entry fails when this class loads
+     * instead of reading as a build mismatch that quietly skips the mixin on every build.
+     */
+    private static Pin pin(final String owner, final String name, final String descriptor, final String sha256) {
+        final String where = owner + "." + name + descriptor;
+        check(OWNER.matcher(owner).matches(), where, "owner is not a dotted binary class name");
+        check(METHOD_NAME.matcher(name).matches(), where, "name is not a plain method name");
+        check(DESCRIPTOR.matcher(descriptor).matches(), where, "descriptor is not a method descriptor");
+        check(SHA256.matcher(sha256).matches(), where, "fingerprint is not 64 lowercase hex digits");
+        return new Pin(owner, name, descriptor, sha256);
+    }
+
+    private static void check(final boolean ok, final String where, final String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException("Malformed spare-work pin " + where + ": " + problem);
+        }
+    }
 }
